Sections only honour one "sort" value today: "random" shuffles the entries, and every other value leaves them in server order. Editors also want to flip a section, for example to show the oldest entries first, without reordering the data on the server. A section whose sort is "reverse" should list its entries in the opposite order. Random and unknown values behave as they do now.

At the end of building a section, parseSections drops entries without an id and then looks at the section's sort string. The only value it acts on is "random". When k_2.a holds for sort and "random", the list is replaced by what o_2.g0 returns and is shuffled in place. Any other sort string is stored on the Section as read but has no effect on the entries, so nothing can ask for a reversed order.

I want to pull the ordering step into one small private helper, applySort. It takes the visible entries and the sort string and returns the list to store. The "random" branch moves into it unchanged: the same k_2.a check, the same o_2.g0 call and the same Collections.shuffle. A second branch, also gated by k_2.a, copies the entries into a new ArrayList and calls Collections.reverse. Every other value, null included, returns the list it was given. At the call site the inline if block becomes a single assignment, and the comment above it is rewritten to describe both values. I could have added a second if block inline next to the first. A helper keeps the section loop from growing another branch and leaves one place to extend later. I also considered orders such as by title or by date, but those would depend on MediaItem fields this parser does not use. Reversing needs no item data.

I compare with k_2.a rather than an ad hoc case-insensitive comparison so that "reverse" is matched the same way "random" already is. A section that uses some other capitalisation keeps its current behaviour. Reversing a copy instead of the incoming list leaves the argument untouched. Today visibleEntries is a fresh list anyway, so this costs little and makes the helper safe for other callers. An empty list or a single entry comes back with the same contents. The sort field stored on Section stays the raw string, so code that reads it later sees "reverse" exactly as before.

Take a section with sort "reverse" and entries A, B, C that all have ids. Presumably the "random" check does not hold for that string, so today the section keeps A, B, C. With the new branch it holds C, B, A. A section with sort null, or an unrelated value such as "latest", gives A, B, C under both versions. A "random" section still goes through o_2.g0 and a shuffle, so its order may differ from parse to parse, just as now.

Callers do not change. The repository simply passes the response into parseSections and gets an AuthResult back. A test should check that "reverse" gives the exact reversed order after entries without an id are dropped, and that an unknown or null sort keeps the server order. It should also check that "random" still returns the same set of entries, and that Section still carries the sort string exactly as read.

@@ -175,12 +175,9 @@
                         .filter(entry -> entry.item.id.length() > 0)
                         .collect(Collectors.toCollection(() -> new ArrayList()));
 
-                // When k_2.a holds for sort and "random", the list is replaced by what o_2.g0
-                // returns and then shuffled in place, so the order can differ on each parse.
-                if (k_2.a(sort, "random")) {
-                    visibleEntries = o_2.g0(visibleEntries);
-                    Collections.shuffle(visibleEntries);
-                }
+                // The sort value picks the order: "random" shuffles and may differ on each parse,
+                // "reverse" turns the server order around, and any other value keeps it.
+                visibleEntries = applySort(visibleEntries, sort);
 
                 // The section keeps its own JSON object as raw data, and sort is kept as read,
                 // including null.
@@ -196,6 +193,27 @@
         // raw data.
         kotlinx.serialization.json.JsonElement rawData = value != null ? value : new kotlinx.serialization.json.JsonObject(x_2.i);
         return new AuthResult(sections, rawData);
+    }
+
+    /**
+     * Orders the visible entries of one section by its sort value. "random" replaces the list by
+     * what o_2.g0 returns and shuffles it, "reverse" returns a reversed copy, and any other value,
+     * including null, returns the entries as given.
+     */
+    private static List<SectionEntry> applySort(List<SectionEntry> entries, String sort) {
+        if (k_2.a(sort, "random")) {
+            List<SectionEntry> shuffled = o_2.g0(entries);
+            Collections.shuffle(shuffled);
+            return shuffled;
+        }
+
+        if (k_2.a(sort, "reverse")) {
+            List<SectionEntry> reversed = new ArrayList<>(entries);
+            Collections.reverse(reversed);
+            return reversed;
+        }
+
+        return entries;
     }
 
     /**
